A row in the timezones table whose zone is misspelled does not fail. Java falls back to GMT, so the name lands in the timezone map as GMT and looks like a row that really asks for GMT. Daemon code has no way to find such rows, and schedules using those names can run hours off. We want a way to ask, for an instance, which timezone names have a zone Java does not recognize, along with the stored zone text. If the table cannot be read, the caller must get the error, not an empty answer. The existing timezone map must keep its contents.

The weak spot is the line that turns the zone column into a TimeZone. TimeZone.getTimeZone never refuses an ID: when it does not know the text it is given, it hands back the GMT zone. The comment above that line already says as much, that a misspelled zone still produces an entry mapped to GMT. The null check just below looks like it is meant for bad zones, but with this library call it is never true, so nothing distinguishes a bad row from a good one.

Take a row with the name Paris and the zone Europe/Pariss. At present tz has the ID GMT, and timezoneMap.put stores Paris with that zone. A row named Greenwich with the zone GMT gives an entry with the same ID. Once the loop moves on, the stored text is gone, so no caller can look at the returned map and work out which of the two is a mistake. The information exists only inside the loop, which is where I have to pick it up.

The obvious quick remedy is to leave such rows out of the map. I decide against it. TZMgr takes the result of this class as a HashMap from String to TimeZone, and a name that resolves to GMT today would suddenly be missing there. What it does with a missing name still has to be checked, but a wrong offset turning into a null is probably worse. Printing a line for each bad row is no better, since it repeats on each read and gives code nothing to act on.

So I add a separate question beside the map: getUnrecognizedZones takes the instance name, as the private map query does, and returns each affected name with the zone text as stored. The text matters as much as the name, because Europe/Pariss tells an administrator what to correct, while Paris alone only tells them where to look. For the example above, the result holds Paris with Europe/Pariss, and Greenwich does not appear in it.

I could write this as its own query with its own connection and cleanup, but it would read the same two columns and need the same skipping rules, and two copies of those rules can drift apart. Instead getTimezoneMapx takes a second parameter, a map that it fills as it goes. getTimezoneMap passes null, and with null the new block in the loop does nothing, so timezoneMap receives the same put for every row as it does now. The report therefore describes exactly the entries the map query builds.

Deciding what counts as recognized needs some care. Comparing tz.getID() with the stored text looks natural but is wrong for custom offsets. A zone of GMT+5:30 is valid, and Java returns it under the normalized ID GMT+05:30, so a direct comparison would report a correct row. What does identify the fallback is the ID GMT itself. If the resolved ID is anything else, Java understood the text. If it is GMT, the row is genuine only when the stored text is also GMT.

That rule has one edge I accept knowingly. Zone IDs are case sensitive, so a stored gmt in lower case is not recognized and gets reported, even though the fallback happens to give the right time. An entry like europe/paris fails in the same way and really is wrong, so treating case strictly is the consistent choice. An offset out of range, such as GMT+25:00, also falls back to GMT and is reported, which is right because the row clearly asks for something else.

Repeated names need attention too. The map lets the last row returned win, and the report has to agree with it. If Paris first comes with Europe/Pariss and then with Europe/Paris, the map ends up correct, and a report that only ever adds names would still complain about it. So a recognized zone removes whatever an earlier row of that name left behind, and an unrecognized one stores its text. In the opposite order the bad row wins in both places.

For the container I choose a TreeMap with natural String order, which keeps the output stable from one call to the next. IgnoreCaseComparator is tempting because the list of names uses it, but it would probably merge names that differ only in case. The timezone map is a HashMap and holds those as separate entries, so merging them could hide a bad row behind a good one. Since the report is about the entries of that map, its keys have to be distinguished in the same way.

Failure handling differs from the public map method on purpose. The file's header says that method turns failures into an empty map, and here an empty map is the good answer: it means that every zone read is recognized. Swallowing an error would turn a broken connection into a clean bill of health. So getUnrecognizedZones declares IxpException and lets whatever getTimezoneMapx throws reach its caller. The half-filled report is simply dropped, because the method never gets as far as its return.

Rows with a null or empty name or zone are skipped by the query, according to its comment, and I leave them out of the report as well. They are a different problem, since they give no GMT entry at all, and the method comment says so to avoid surprise. The header comment also needs adjusting, because it speaks of one method and the other, and there are now three public ones. The comment on the fallback gets a pointer to the new report.

A test should pin the recognition rule first: GMT, UTC, Europe/Paris and GMT+5:30 pass, while Europe/Pariss, gmt and GMT+25:00 are reported with their text unchanged. It should cover a repeated name in both row orders, and two names that differ only in case with bad zones, which must both appear. It should check that the timezone map still holds a GMT entry for the misspelled row. Finally, a failing connection must give an IxpException from the report and not an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads the instance's timezones table on the daemon side. One method maps each name column value
- * to a java.util.TimeZone built from its zone column; the other returns only the names, in the
- * order set by IgnoreCaseComparator. Both resolve the table through DbUtil.getTableName, open a
+ * to a java.util.TimeZone built from its zone column, a second reports the rows whose zone column
+ * Java does not recognize, and the third returns only the names, in the order set by
+ * IgnoreCaseComparator. All of them resolve the table through DbUtil.getTableName, open a
  * DbConnector connection per call and close it before returning. On an error they close what they
  * opened and call DbConnector.closeAllConnections(true), then rethrow as IxpException. The public
  * map method turns such failures into an empty map instead of throwing.
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DbTimezoneUtil
@@ -34,7 +36,7 @@
 	 {
 		try
 		 {
-			return getTimezoneMapx(instanceName);
+			return getTimezoneMapx(instanceName,null);
 		 }
 		catch(final ThreadDeath threadDeath)
 		 {
@@ -48,10 +50,29 @@
 	 }
 
 	/**
-	 * Rows with a null or empty name or zone are skipped. The statement and connection are closed
-	 * on both success and failure.
-	 */
-	private static HashMap<String,TimeZone> getTimezoneMapx(final String instanceName) throws IxpException
+	 * Returns the names whose zone Java does not recognize, each with the zone text as stored, in
+	 * natural String order. These are the names getTimezoneMap maps to GMT although the table asks
+	 * for something else. An empty result means every zone that was read is recognized; a failed
+	 * read is thrown, never answered with an empty map. Rows skipped for a null or empty name or
+	 * zone are not reported.
+	 */
+	public static TreeMap<String,String> getUnrecognizedZones(final String instanceName) throws IxpException
+	 {
+		// Names differing only in case are separate keys in the timezone map, so they are kept
+		// separate here too, without IgnoreCaseComparator.
+		final TreeMap<String,String> unrecognizedMap=new TreeMap<>();
+
+		getTimezoneMapx(instanceName,unrecognizedMap);
+
+		return unrecognizedMap;
+	 }
+
+	/**
+	 * Rows with a null or empty name or zone are skipped. If unrecognizedMap is not null, it
+	 * receives the name and zone text of each entry that is GMT only because Java does not
+	 * recognize the zone. The statement and connection are closed on both success and failure.
+	 */
+	private static HashMap<String,TimeZone> getTimezoneMapx(final String instanceName,final TreeMap<String,String> unrecognizedMap) throws IxpException
 	 {
 		// Only the daemon process may run this query; any other caller gets
 		// IxpServerOperationException.
@@ -98,7 +119,8 @@
 				 }
 				
 				// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a
-				// misspelled zone still produces an entry, mapped to GMT.
+				// misspelled zone still produces an entry, mapped to GMT. getUnrecognizedZones
+				// reports such rows.
 				final TimeZone tz=TimeZone.getTimeZone(zone);
 				
 				if(tz==null)
@@ -108,6 +130,20 @@
 				
 				// A repeated name overwrites the earlier row, so the last row returned wins.
 				timezoneMap.put(timezone,tz);
+
+				if(unrecognizedMap!=null)
+				 {
+					// The report follows the same rule: a later row with a recognized zone clears
+					// what an earlier row of that name left here.
+					if(isRecognizedZone(zone,tz))
+					 {
+						unrecognizedMap.remove(timezone);
+					 }
+					else
+					 {
+						unrecognizedMap.put(timezone,zone);
+					 }
+				 }
 			 }
 
 			// Each reference is nulled once closed, so if a later close throws, the catch block
@@ -175,6 +211,28 @@
 	 }
 
 	/**
+	 * TimeZone.getTimeZone falls back to the zone with ID GMT when it does not recognize the ID it
+	 * is given, so a resolved ID of GMT is genuine only if GMT is what the table holds. Custom
+	 * offsets such as GMT+5:30 come back under a normalized ID like GMT+05:30, so the stored text
+	 * and the resolved ID may differ for a recognized zone and are not compared directly.
+	 */
+	private static boolean isRecognizedZone(final String zone,final TimeZone tz)
+	 {
+		if(tz==null)
+		 {
+			return false;
+		 }
+
+		if(!"GMT".equals(tz.getID()))
+		 {
+			return true;
+		 }
+
+		// IDs are case sensitive, so gmt counts as unrecognized.
+		return "GMT".equals(zone);
+	 }
+
+	/**
 	 * Returns the non-empty names only. A TreeSet drops any element its comparator ranks equal to
 	 * one already present, so names IgnoreCaseComparator treats as equal appear once. The daemon
 	 * check and cleanup match the map query, but failures reach the caller.
